Which entries the navigation menu shows, and in what order, is fixed in code. Each configuration can only switch single entries on or off, and the timetable entry cannot be offered at all. Let a configuration state the menu itself through a `MENU_ENTRIES` setting. It is a comma-separated list of `settings`, `info`, `planner`, `timetable`, `my_train`, `my_train_toggle`, `tutorial`, `news` and `quit`, shown in the order given. Case and blanks do not matter, repeated entries appear once, and unknown names are skipped. Without the setting, or when it names no known entry, the menu stays as it is today.

The menu is put together in `attach`. It asks `AppConfig` one question per entry and calls `nav.addMenuItem` straight away when the answer is yes. The order of those questions is the order of the menu: settings, info, planner or my train, tutorial, news, quit. A configuration can thin that sequence out, but it has no means to rearrange it.

There is a second gap in the same block. `timetableItem` is a field of the class like the others, yet none of the calls in `attach` adds it. No switch exists for it, so no configuration can put a timetable entry into the menu. `plannerItem` and `myTrainItem` are also restricted: they appear only through `SHOW_MY_TRAIN_TOGGLE_COMMAND`, and which of the two appears depends on whether the fragment is a `PlannerScreen`.

One way forward is another boolean for the timetable. That closes one gap and leaves the order fixed, and the next wish about position would need yet another key. Numeric position keys per entry would also work, but they are awkward to read and raise the question of what two equal positions mean. A single list answers both which entries appear and where, and someone reading the configuration sees the menu as the user does.

I then have to decide how the list relates to the existing switches. If both had to agree, a list naming `news` would silently lose it whenever the news switch is off, and the timetable would still need a switch of its own. So a usable list decides alone, and the switches are not consulted. That includes the quit entry, which today depends on `isDbMtFeatured`: a configuration that writes `quit` gets it. This is a deliberate consequence of stating the menu explicitly, and it affects only configurations that set the new key.

The fallback matters just as much. When `MENU_ENTRIES` is absent, the configured list comes back empty and the switch-driven list takes over. I move the present conditions into `listSwitchedEntries` with the same checks in the same sequence, collecting buttons instead of adding them at once. `attach` then adds whatever list it received in a single loop, so existing configurations get the same `addMenuItem` calls in the same order.

A list that is present but useless needs a rule too. A blank value, or one made up only of misspelt names, would otherwise give a menu with no entries, which leaves the user without settings or info. Treating that like a missing key is the kinder outcome. A partly wrong list keeps its good names and drops the rest, so a configuration that mentions an entry this version does not know still gives a sensible menu.

For the lookup I use a map from name to button, filled at the end of the constructor once all the buttons exist. A chain of comparisons would do the same job, but the map keeps the accepted names together in one place, and adding an entry later means one more `put`. The constructor comment says it only creates the buttons, so it has to mention the names as well.

The toggle deserves its own name. A configuration that uses the toggle today should be able to move to a list without losing the behaviour that depends on the fragment. `my_train_toggle` therefore resolves to `planner` on a `PlannerScreen` and to `my_train` on any other fragment. I put that decision in `toggleEntryName` and use it for the old switch as well, so the rule exists once.

Repeats are the subtle part. The obvious check is `entries.contains(entry)`, but the constructor gives `infoItem` and `tutorialItem` the same number, 38. If `DialogButton.equals` compares that number, which still has to be checked, the check would take tutorial for a repeat of info and drop it. Tracking names avoids the question altogether. The toggle is resolved before the name is recorded, so on a `PlannerScreen` the value `planner,my_train_toggle` yields the planner entry once, while on another fragment it yields planner followed by my train.

Take the value `timetable, News,settings,news,foo` with the settings and news switches on and the others off. Under the present lines the key is never read, and the menu gets settings and then news. With the new lines the names are trimmed and lower-cased, the second `news` is a repeat, `foo` is unknown, and the menu becomes timetable, news, settings. With the value `foo` alone, the configured list is empty and the result is settings and then news, just as now.

Lower-casing uses `Locale.US` explicitly. Under a Turkish default locale, `INFO` would turn into a string with a dotless i and fail to match `info`, so a configuration would work on one phone and not on another. Splitting on the comma can leave empty parts, as in `news,,quit`. An empty part is not a key of the map, so it disappears like any other unknown name, without special handling.

Icons stay as they are. `attach` gives them only to the planner, settings, info and my-train buttons, so a timetable entry appears with its text alone, as the news, tutorial and quit entries do. I do not invent an icon name for it, because I do not know of a fitting resource. What happens when it is pressed is the business of `handleButton`, which probably treats the timetable button already; that is worth confirming by pressing it once.

Callers need no change. `ActionPage` creates a `MainMenu`, attaches it to its action and forwards buttons to `handleButton`, all with the signatures it uses today. `ShowScreenTask` creates one only to call `showInfo(null)` and never attaches it, so for that use the sole difference is a small map filled in the constructor. It is also worth checking that no shipped configuration already uses the key `MENU_ENTRIES` for something else.

A test should use a fragment that records its `addMenuItem` calls. It should pin the default sequence with every switch on and the key absent, for both a `PlannerScreen` and another fragment. With the key set, it should cover a reordered list containing `timetable`, mixed case with blanks, a repeated name, the toggle next to the entry it resolves to, and `info,tutorial` giving both entries. A last case should show that a list with no known name gives the same menu as having no list.

@@ -14,6 +14,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -37,6 +45,23 @@
  * creates with this object as its callback.
  */
 public class MainMenu implements ConfirmCallback {
+    /**
+     * Config key for an explicit menu: a comma separated list of entry names, shown in the order
+     * given. Valid names are the keys of entriesByName and TOGGLE_ENTRY; case and surrounding
+     * blanks do not matter. Example: "timetable, news, settings, quit".
+     */
+    private static final String MENU_ENTRIES = "MENU_ENTRIES";
+    /**
+     * Name that stands for the planner entry on a PlannerScreen and for the my-train entry on any
+     * other fragment, just as the SHOW_MY_TRAIN_TOGGLE_COMMAND switch does.
+     */
+    private static final String TOGGLE_ENTRY = "my_train_toggle";
+    
+    /**
+     * The buttons under the names that MENU_ENTRIES uses for them; filled by the constructor.
+     */
+    private final Map<String, DialogButton> entriesByName = new HashMap<String, DialogButton>();
+    
     private final DialogButton timetableItem;
     private final DialogButton plannerItem;
     public final DialogButton newsItem;
@@ -58,8 +83,8 @@
     private TalnolorFragment navigator;
     
     /**
-     * Only creates the buttons, with labels from string resources; icons and menu placement wait
-     * for attach.
+     * Only creates the buttons, with labels from string resources, and files each one under its
+     * MENU_ENTRIES name; icons and menu placement wait for attach.
      */
     public MainMenu(AppEnvironment app) {
         this.app = app;
@@ -71,10 +96,22 @@
         quitItem = new DialogButton(app.getContext().getResources().getString(R.string.haf_quit), DialogButton.kindBack, 39);
         myTrainItem = new DialogButton(app.getContext().getResources().getString(R.string.haf_nav_title_mytrain), DialogButton.kindMenuItem, 40);
         tutorialItem = new DialogButton(app.getContext().getResources().getString(R.string.haf_nav_title_tutorial), DialogButton.kindBack, 38);
-    }
-    
-    /**
-     * Icons are applied only to the planner, settings, info and my-train buttons.
+        
+        // The names are part of the configuration format and must be lower case.
+        entriesByName.put("settings", settingsItem);
+        entriesByName.put("info", infoItem);
+        entriesByName.put("planner", plannerItem);
+        entriesByName.put("timetable", timetableItem);
+        entriesByName.put("my_train", myTrainItem);
+        entriesByName.put("tutorial", tutorialItem);
+        entriesByName.put("news", newsItem);
+        entriesByName.put("quit", quitItem);
+    }
+    
+    /**
+     * Icons are applied only to the planner, settings, info and my-train buttons. The entries come
+     * from the MENU_ENTRIES list if it names at least one known entry, and from the separate
+     * AppConfig switches otherwise.
      */
     public void attach(TalnolorFragment nav) {
         LocationUtil.applyIcon(plannerItem, new MultiImageIcon(app.getContext(), "haf_action_planner"));
@@ -82,31 +119,77 @@
         LocationUtil.applyIcon(infoItem, new MultiImageIcon(app.getContext(), "haf_options", "INFO"));
         LocationUtil.applyIcon(myTrainItem, new MultiImageIcon(app.getContext(), "haf_action_mytrain"));
         
-        // Each entry is added only when its AppConfig switch is on, and always in this order:
-        // settings, info, planner or my train, tutorial, news, quit.
-        if (AppConfig.getInstance().isSettingsInMenu()) {
-            nav.addMenuItem(settingsItem);
-        }
-        if (AppConfig.getInstance().isInfoInMenu()) {
-            nav.addMenuItem(infoItem);
-        }
-        // Which entry the toggle offers depends on the fragment type: a PlannerScreen gets
-        // plannerItem, and any other fragment gets myTrainItem.
-        if (AppConfig.getInstance().getBoolean("SHOW_MY_TRAIN_TOGGLE_COMMAND", false)) {
-            nav.addMenuItem(nav instanceof PlannerScreen ? plannerItem : myTrainItem);
-        }
-        if (AppConfig.getInstance().isTutorialInMenu()) {
-            nav.addMenuItem(tutorialItem);
-        }
-        if (AppConfig.getInstance().isNewsInMenu()) {
-            nav.addMenuItem(newsItem);
-        }
-        if (AppConfig.getInstance().isDbMtFeatured()) {
-            nav.addMenuItem(quitItem);
+        // A usable explicit list decides alone; the switches are not consulted then.
+        List<DialogButton> entries = listConfiguredEntries(nav);
+        if (entries.isEmpty()) {
+            entries = listSwitchedEntries(nav);
+        }
+        for (DialogButton entry : entries) {
+            nav.addMenuItem(entry);
         }
         // Kept for handleButton and onQuitDialogResult; calling attach again replaces it and adds
         // the entries to the new fragment.
         navigator = nav;
+    }
+    
+    /**
+     * Reads MENU_ENTRIES. Unknown names are skipped and a repeated entry counts only once, at its
+     * first position. The result is empty when the key is missing or names no known entry.
+     */
+    private List<DialogButton> listConfiguredEntries(TalnolorFragment nav) {
+        List<DialogButton> entries = new ArrayList<DialogButton>();
+        if (!AppConfig.getInstance().hasKey(MENU_ENTRIES)) {
+            return entries;
+        }
+        // Repeats are found by name and not by button, because infoItem and tutorialItem are
+        // created with the same number.
+        Set<String> seen = new HashSet<String>();
+        for (String part : AppConfig.getInstance().getString(MENU_ENTRIES, "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.equals(TOGGLE_ENTRY)) {
+                name = toggleEntryName(nav);
+            }
+            DialogButton entry = entriesByName.get(name);
+            if (entry != null && seen.add(name)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Each entry is listed only when its AppConfig switch is on, and always in this order:
+     * settings, info, planner or my train, tutorial, news, quit.
+     */
+    private List<DialogButton> listSwitchedEntries(TalnolorFragment nav) {
+        List<DialogButton> entries = new ArrayList<DialogButton>();
+        if (AppConfig.getInstance().isSettingsInMenu()) {
+            entries.add(settingsItem);
+        }
+        if (AppConfig.getInstance().isInfoInMenu()) {
+            entries.add(infoItem);
+        }
+        if (AppConfig.getInstance().getBoolean("SHOW_MY_TRAIN_TOGGLE_COMMAND", false)) {
+            entries.add(entriesByName.get(toggleEntryName(nav)));
+        }
+        if (AppConfig.getInstance().isTutorialInMenu()) {
+            entries.add(tutorialItem);
+        }
+        if (AppConfig.getInstance().isNewsInMenu()) {
+            entries.add(newsItem);
+        }
+        if (AppConfig.getInstance().isDbMtFeatured()) {
+            entries.add(quitItem);
+        }
+        return entries;
+    }
+    
+    /**
+     * Which entry the toggle offers depends on the fragment type: a PlannerScreen gets the planner
+     * entry, and any other fragment gets the my-train entry.
+     */
+    private static String toggleEntryName(TalnolorFragment nav) {
+        return nav instanceof PlannerScreen ? "planner" : "my_train";
     }
     
     /**
